The order value class hands callers bare codes and raw figures and leaves every screen to interpret them. Each screen decides for itself which status codes mean an order is still live or may be revoked, and works out the open quantity, the average fill price, the fee total and the cash effect of a fill. A missing or unknown direction silently counts as a sell, and both times stay as text. The order should answer these questions itself, one consistent way, so revoke, deal-detail and history screens cannot drift apart on what an order means.

Today the class is nearly pure storage. It holds the coded fields cat, kind, sta and cancel as text, two time texts, two counts, a price, a total traded amount and three fee amounts. Beyond getters and setters there are only three boolean helpers: isBuy compares cat with "0", isStock compares kind with "0", and isCancel compares cancel with "T". The class javadoc spells out the meaning of the codes: cat "0" buy and "1" sell, sta "0" 委托中, "1" 已发送, "2" 已成, "3" 部成, and times as epoch millis text. Nothing in the class acts on most of that knowledge.

The result is that the interpretation lives in the callers. The delegate list reads getCat and getSta and works on the raw strings, the deal history adapter compares getKind and getCat with "0" itself, and the revoke fragment combines isCancel, isBuy, getPrice and getId on its own. Each of these could pick a slightly different rule. The clearest gap is status: nothing says which sta values mean the order is still working, so nothing says whether an order may still be revoked, and the revoke screen only knows whether a cancel has already been asked for.

The second gap is direction. The isBuy comment already admits that null and unknown codes read as not a buy, and that a caller branching on isBuy alone treats them as sells. There is no way to ask whether an order really is a sell, because "1" is documented but never tested. I want an explicit isSell that is true only for "1", so a caller that must not guess can test both and see that an order is neither.

The third gap is the derived figures. The deal detail screen prints tradeNum, fee, taxFee and transferFee one by one; the quantity still open, the average fill price, the sum of the three fees and the signed money movement are obvious next questions and each is a one-line calculation that is easy to get subtly wrong (integer versus float division, an over-filled count, a zero fill count). These belong on the order because they depend only on its own fields.

Last, orderTime and doneTime are text holding epoch millis. Anyone wanting to sort or compare has to parse them and decide what to do with null or junk. A millis view of each, with a fixed answer for text that does not parse, keeps that decision in one place.

I start by naming the codes as private static final constants: CAT_BUY, CAT_SELL, KIND_STOCK, STA_ORDERING, STA_SENT, STA_DONE, STA_PART_DONE and CANCEL_ASKED. The existing helpers switch to them with the same equals-on-constant form, so isBuy, isStock and isCancel return exactly what they return today, null included. The constants are private, so nothing outside sees a new name, and being private static they add no instance state to the serialized form.

For status I add isWorking, true for "0", "1" and "3", meaning orders that have not finished and may still trade; isDone, true for "2"; isPartDone, true for "3"; and canRevoke, which is isWorking and not isCancel. I considered treating any sta other than "2" as revocable, since that is the shortest test, but the javadoc ends the list with an ellipsis, so there are more codes whose meaning the class does not know. Saying yes to an unknown state would offer a revoke the server may reject, so unknown and null statuses read as not working and not revocable. A partly filled order counts as working because its open part can still be cancelled. The class javadoc gains a sentence saying that codes outside the list are unknown to these helpers.

getRemainingNum returns num minus tradeNum, floored at zero so a fill count above the order count from odd data never shows a negative open quantity. getAvgTradePrice divides totalTradePrice by tradeNum in float and returns 0f when tradeNum is zero or below rather than dividing by zero into infinity or NaN. getTotalFee sums fee, taxFee and transferFee. getCashFlow is signed from the account's point of view: a buy gives 0f minus totalTradePrice minus the fees, a sell gives totalTradePrice minus the fees, and an order that is neither gives 0f. I write the buy branch starting from 0f instead of negating a sum on purpose: negating a zero sum yields negative zero, which String.format with "%.2f" prints as "-0.00" on an unfilled buy with no fees; 0f minus 0f minus 0f stays a plain zero.

For times I add getOrderTimeMillis and getDoneTimeMillis, both through one private static parseMillis that trims the text and uses Long.parseLong, returning 0L for null, empty or unparseable text. Zero is a natural "not set" for epoch millis and avoids forcing callers to catch NumberFormatException. The string getters stay exactly as they are, so the adapters that pass getOrderTime and getDoneTime into their date formatter get the same text as before.

Nothing existing changes behaviour. Every getter, setter and the three old helpers keep their signatures and results; cancel still has no getter, as its field comment says. All additions other than the private constants and parseMillis are new public methods on the class, and I also mend the file's header comment and the isBuy comment so they mention the new helpers and isSell honestly.

Two examples. Take a buy with num 1000, tradeNum 400, totalTradePrice 4020.0, fee 5.0, taxFee 0.0, transferFee 0.08, sta "3" and cancel unset. Today a caller only gets isBuy true and isCancel false and has to do the rest. With the new methods, isPartDone and isWorking are true, canRevoke is true, getRemainingNum is 600, getAvgTradePrice is 10.05 within float rounding, getTotalFee is about 5.08, and getCashFlow is about -4025.08. If cancel is later set to "T", canRevoke turns false while isWorking stays true.

Second, an order with cat null, sta "2", orderTime "1700000000000" and doneTime "". Today isBuy is false and a caller branching on it prints it as a sell. Now isBuy and isSell are both false, getCashFlow is 0f, isDone is true and canRevoke false, getOrderTimeMillis is 1700000000000 and getDoneTimeMillis is 0.

Tests should pin down: each sta value against isWorking, isDone, isPartDone and canRevoke, including null and an unknown code such as "9"; canRevoke false once cancel is "T"; isSell for "1", "0", null and junk; getRemainingNum when tradeNum exceeds num; getAvgTradePrice with tradeNum 0; getCashFlow on an unfilled buy with zero fees giving positive zero, so the formatted text is "0.00"; and the millis helpers on null, "", " 123 " and "abc", returning 0, 0, 123 and 0.

@@ -2,7 +2,9 @@
  * Describes one securities order or fill. It holds identity and security, the coded fields cat,
  * kind, sta and cancel as text, both times as text, counts, price and three fee amounts. The
  * boolean helpers test the codes with equals on a constant, so an unset (null) code yields false
- * rather than throwing.
+ * rather than throwing. Derived helpers read the state of the order (still working, filled,
+ * partly filled, revocable), the quantity still open, the average fill price, the fee total and
+ * the signed cash flow, and turn both time texts into epoch millis.
  */
 package com.aldenex.vo;
 
@@ -11,9 +13,19 @@
 /**
  * 证券委托/成交单 (order/*, hkOrder/*). cat "0" is a buy, "1" a sell; kind "0" is a stock;
  * sta "0" 委托中, "1" 已发送, "2" 已成, "3" 部成 ...; cancel "T" once a cancel has been asked for.
- * orderTime and doneTime are epoch millis text.
+ * orderTime and doneTime are epoch millis text. Codes other than those listed are treated as
+ * unknown by the state helpers: neither working, done nor revocable.
  */
 public class StockOrder implements Serializable {
+	private static final String CAT_BUY = "0";
+	private static final String CAT_SELL = "1";
+	private static final String KIND_STOCK = "0";
+	private static final String STA_ORDERING = "0";
+	private static final String STA_SENT = "1";
+	private static final String STA_DONE = "2";
+	private static final String STA_PART_DONE = "3";
+	private static final String CANCEL_ASKED = "T";
+
 	private long id;
 	private String code;
 	private String name;
@@ -36,10 +48,19 @@
 
 	/**
 	 * Only the exact text "0" counts as a buy, so null and any unknown code also read as not a
-	 * buy. A caller that branches on this alone therefore treats them as sells.
+	 * buy. A caller that branches on this alone therefore treats them as sells; isSell() tells a
+	 * real sell apart.
 	 */
 	public boolean isBuy() {
-		return "0".equals(cat);
+		return CAT_BUY.equals(cat);
+	}
+
+	/**
+	 * True only for "1". Unlike !isBuy(), null and unknown codes read as neither a buy nor a sell,
+	 * so callers that must not guess can test both.
+	 */
+	public boolean isSell() {
+		return CAT_SELL.equals(cat);
 	}
 
 	/**
@@ -47,14 +68,43 @@
 	 * stock.
 	 */
 	public boolean isStock() {
-		return "0".equals(kind);
+		return KIND_STOCK.equals(kind);
 	}
 
 	/**
 	 * True only for "T"; "F", null or any other text all read as no cancel asked.
 	 */
 	public boolean isCancel() {
-		return "T".equals(cancel);
+		return CANCEL_ASKED.equals(cancel);
+	}
+
+	/**
+	 * True while the order may still trade: 委托中, 已发送 or 部成. Null and unknown codes read
+	 * as not working.
+	 */
+	public boolean isWorking() {
+		return STA_ORDERING.equals(sta) || STA_SENT.equals(sta) || STA_PART_DONE.equals(sta);
+	}
+
+	/**
+	 * True only for 已成.
+	 */
+	public boolean isDone() {
+		return STA_DONE.equals(sta);
+	}
+
+	/**
+	 * True only for 部成.
+	 */
+	public boolean isPartDone() {
+		return STA_PART_DONE.equals(sta);
+	}
+
+	/**
+	 * True when the order is still working and no cancel has been asked for yet.
+	 */
+	public boolean canRevoke() {
+		return isWorking() && !isCancel();
 	}
 
 	public long getId() {
@@ -125,6 +175,31 @@
 		this.doneTime = doneTime;
 	}
 
+	/**
+	 * orderTime as epoch millis; 0 when the text is null, empty or not a number.
+	 */
+	public long getOrderTimeMillis() {
+		return parseMillis(orderTime);
+	}
+
+	/**
+	 * doneTime as epoch millis; 0 when the text is null, empty or not a number.
+	 */
+	public long getDoneTimeMillis() {
+		return parseMillis(doneTime);
+	}
+
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -141,6 +216,13 @@
 		this.tradeNum = tradeNum;
 	}
 
+	/**
+	 * The count still open, num minus tradeNum, never below 0.
+	 */
+	public int getRemainingNum() {
+		return Math.max(0, num - tradeNum);
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -157,6 +239,16 @@
 		this.totalTradePrice = totalTradePrice;
 	}
 
+	/**
+	 * Average fill price, totalTradePrice over tradeNum; 0 while nothing has traded.
+	 */
+	public float getAvgTradePrice() {
+		if (tradeNum <= 0) {
+			return 0f;
+		}
+		return totalTradePrice / tradeNum;
+	}
+
 	public float getFee() {
 		return fee;
 	}
@@ -180,4 +272,25 @@
 	public void setTransferFee(float transferFee) {
 		this.transferFee = transferFee;
 	}
+
+	/**
+	 * fee, taxFee and transferFee together.
+	 */
+	public float getTotalFee() {
+		return fee + taxFee + transferFee;
+	}
+
+	/**
+	 * Money moved for the account: a buy pays totalTradePrice plus fees (negative), a sell
+	 * receives totalTradePrice less fees, and an order that is neither gives 0.
+	 */
+	public float getCashFlow() {
+		if (isBuy()) {
+			return 0f - totalTradePrice - getTotalFee();
+		}
+		if (isSell()) {
+			return totalTradePrice - getTotalFee();
+		}
+		return 0f;
+	}
 }
